Page names are always joined to the single prefix given when the analytics object is built. That prefix cannot be changed later. Screens that belong to another part of the app cannot be tracked under their own prefix unless a second object, and so a second tracker, is created. A null prefix also leaks into reports as "null : Crop". The prefix should be readable and replaceable at runtime. A single page, with or without extra data, should be trackable under a different prefix while the current one stays in place. A null or empty prefix should track the bare page name.

Today the prefix lives in mAnalyticsPageName. The constructor assigns it from its pageName argument and nothing else ever writes it. buildPageName formats it with the page name as "%s : %s". Both track(String) and trackWithExtraData pass that joined name to mTracker.trackApp. The prefix therefore describes the whole lifetime of one BBAnalytics instance.

That fits an app with one section, but not one whose screens fall into several areas. The only way to report a page as "Edit : Crop" while the instance says "Scan" is to build a second BBAnalytics. That in turn builds a second BBAnalyticsWrapper from the same context, rsId and uniqueID. This is the real gap: one tracker should be able to report under more than one prefix.

The second weakness is in the existing comment of buildPageName itself: a null prefix gives "null : Crop". String.format prints the word null, so a caller that has no section name produces a literal "null" in every page name it reports. An empty prefix is no better: "" and "Crop" give " : Crop", a name starting with a separator.

I want two things. The stored prefix should have a getter and a setter, so an app can switch sections as the user moves around. A caller should also be able to name the prefix for a single call, without touching the stored one, both for the plain page call and for the call that carries extra variables. To keep everything on one formatting path, I split buildPageName into a two-argument form that takes the prefix explicitly. The existing one-argument form then passes mAnalyticsPageName to it. track(String) and trackWithExtraData keep calling the one-argument form, so for a non-empty prefix their output is byte for byte what it was.

I considered a different option: let callers pass an already joined name through track(Hashtable), which sends a null page name to trackApp. That gives up the shared " : " formatting and pushes the join onto every call site. Changing the constructor argument alone would not help either, since the instance lives as long as the activity that owns it. A setter plus per-call overloads keep the format in one place.

For the null or empty prefix, the two-argument buildPageName returns the page name unchanged. With prefix null and page "Crop" the present code gives "null : Crop"; the new code gives "Crop". With prefix "" and page "Crop" the present code gives " : Crop"; the new code gives "Crop". With prefix "Scan" and page "Crop" both give "Scan : Crop". This is the one change in existing results. Anyone who passed null to the constructor sees cleaner names. Nobody who passed a real prefix sees any difference.

Edge cases follow the present behaviour where the task does not say otherwise. A non-empty prefix with a null page name still formats to "Scan : null", as today, because the prefixed branch uses the same String.format call. A null prefix with a null page name now returns null, so trackApp receives a null page name. track(Hashtable) already passes exactly that, so trackApp probably copes with it, though that is worth confirming in the wrapper. I do not trim whitespace: a prefix of " " is not empty and still gets joined, which keeps the rule simple and predictable.

The setter can be called from a different thread than the one doing the tracking. Analytics calls are often fired from callbacks. So I mark mAnalyticsPageName volatile so that a new prefix is seen by the next buildPageName without extra locking. The two-argument form reads its prefix once as a parameter, so a concurrent change cannot split a single join across two values. There is no compound update, so volatile is enough.

The new per-call methods need names that do not collide with the current overloads. A track(String, String) would sit next to trackGlobal(String, Hashtable) and read confusingly, so I name them after the section they report under. trackInSection builds a fresh empty Hashtable, just as track(String) does, because trackApp may fill it. trackWithExtraDataInSection passes the caller's table straight through, as trackWithExtraData does. Neither touches mAnalyticsPageName, so a later track(String) still uses the stored prefix.

Other places need to change as well. The header comment says the prefix is fixed and given at construction, which becomes false, so it has to say the prefix can be replaced and that an empty one leaves the page name alone. The comment inside buildPageName describing "null : Crop" has to go. The constructor gains a short note that pageName is only the initial prefix. Nothing in the opt-in handling, the constants read by BBAnalyticsWrapper, or trackGlobal changes. The wrapper keeps reading BBAnalytics.OPTIN_UNSET and OPTIN_ACCEPTED exactly as before.

A test should pin down several results. buildPageName("Scan", "Crop") gives "Scan : Crop". buildPageName(null, "Crop") and buildPageName("", "Crop") both give "Crop". After setPageNamePrefix("Edit"), getPageNamePrefix returns "Edit" and buildPageName("Crop") gives "Edit : Crop". Calling trackInSection("Share", "Crop") sends "Share : Crop" to trackApp and leaves getPageNamePrefix at its previous value. trackWithExtraDataInSection should hand trackApp the very Hashtable it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps one analytics tracker built from the app's label and the given rsId, uniqueID and debug
- * flag, and joins a fixed page prefix, given at construction, to each page name it tracks. Page
- * calls go to trackApp with the joined name, and global events go to track. The opt-in choice is
+ * flag, and joins a page prefix, given at construction and replaceable later, to each page name
+ * it tracks; a null or empty prefix leaves the page name alone, and single calls may name their
+ * own prefix without changing the stored one. Page calls go to trackApp with the joined name, and
+ * global events go to track. The opt-in choice is
  * kept in private shared preferences that the tracker reads, and checkAndUpdateOptin copies any
  * stored change into the tracker's in-memory value.
  */
@@ -38,8 +40,13 @@
 	
 	protected BBAnalyticsWrapper mTracker;
 
-	private String mAnalyticsPageName = null;
+	// Prefix joined to page names; may be replaced at runtime, possibly from another thread.
+	private volatile String mAnalyticsPageName = null;
 
+	/**
+	 * pageName is the initial prefix joined to tracked page names; it may be null or empty, and
+	 * may be replaced later with setPageNamePrefix.
+	 */
 	public BBAnalytics(final Context activity, String rsId, String uniqueID, String pageName,
 			boolean isDebugTrackingEnabled, BBAnalyticsOptInCallback b) {
 		// The app label becomes the tracker's app name, which trackApp adds as prop21 and eVar21
@@ -52,10 +59,34 @@
 		mAnalyticsPageName = pageName;
 	}
 
+	/**
+	 * Joins the given prefix and page name as "prefix : page". A null or empty prefix gives the
+	 * page name unchanged, so prefix null and page "Crop" give "Crop".
+	 */
+	public String buildPageName(String prefix, String pageName) {
+		if (prefix == null || prefix.length() == 0) {
+			return pageName;
+		}
+		return String.format("%s : %s", prefix, pageName);
+	}
+
 	public String buildPageName(String pageName) {
-		// Example: prefix "Scan" and page "Crop" give "Scan : Crop"; a null prefix gives "null :
-		// Crop".
-		return String.format("%s : %s", mAnalyticsPageName, pageName);
+		// Example: prefix "Scan" and page "Crop" give "Scan : Crop"; a null or empty prefix gives
+		// "Crop".
+		return buildPageName(mAnalyticsPageName, pageName);
+	}
+
+	/** Returns the prefix currently joined to page names, which may be null. */
+	public String getPageNamePrefix() {
+		return mAnalyticsPageName;
+	}
+
+	/**
+	 * Replaces the prefix joined to page names tracked from now on. Null or empty means page names
+	 * are tracked without a prefix.
+	 */
+	public void setPageNamePrefix(String pageNamePrefix) {
+		mAnalyticsPageName = pageNamePrefix;
 	}
 	
 	public void checkAndUpdateOptin() {
@@ -77,6 +108,15 @@
 		mTracker.stopActivity();
 	}
 	
+	/**
+	 * Tracks a page under the given prefix instead of the stored one, which stays as it is.
+	 */
+	public void trackInSection(String prefix, String pageName) {
+		// A fresh empty table is passed because trackApp may fill it with the common params.
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		mTracker.trackApp(props, buildPageName(prefix, pageName));
+	}
+
 	public void track(String pageName) {
 		// A fresh empty table is passed because trackApp may fill it with the common params.
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
@@ -100,4 +140,13 @@
 	public void trackWithExtraData(String pageName, Hashtable<String, Object> vars) {
 		mTracker.trackApp(vars, buildPageName(pageName));
 	}
+
+	/**
+	 * Like trackWithExtraData, but joins the given prefix instead of the stored one, which stays
+	 * as it is. The caller's table is passed through and may be filled in place.
+	 */
+	public void trackWithExtraDataInSection(String prefix, String pageName,
+			Hashtable<String, Object> vars) {
+		mTracker.trackApp(vars, buildPageName(prefix, pageName));
+	}
 }
